A browse reply with small flaws in it is handled badly. When the page count has whitespace or line breaks around it, or is not a number, the listener hears nothing at all and the item list is lost. When the items cannot be parsed, the listener is told the browse succeeded and gets an empty list, which looks just like an empty library. Please make a padded count read correctly, treat an unreadable count as 0 while still delivering the items, and report unparseable items as a failure. Replies that work today must give the same results.

The reply handler takes two things from the "Result" string: the page count, through a regular expression, and the item list, through a parser. Each has its own way of going wrong, and in both cases the listener ends up misinformed. I want the outcome the listener sees to match what actually arrived, so I treat the two together as one rework of how a reply is read.

The count comes first. The present expression captures everything between the opening and closing TotalPages tags, and DOTALL lets that capture run across line breaks. The captured text then goes straight to Integer.parseInt, which accepts no surrounding whitespace. So the comment's promise that the count may span line breaks holds for the match but not for the conversion. The conversion also sits before the try block, and that block catches only ParserConfigurationException, SAXException and IOException. A NumberFormatException therefore leaves onResult before the listener is called in any way.

Take a reply containing "<TotalPages> 3 </TotalPages>". Today the group is " 3 ", parseInt throws, and neither onSuccess nor onFailure is reached. With the new reading the group is trimmed to "3" and totalPage becomes 3. An empty element, or one holding "many", also throws today; it will give 0 and the items will still be parsed. A plain "<TotalPages>3</TotalPages>" gives 3 both before and after.

I considered putting only digits in the expression, but that would quietly turn a signed value such as "-1", which converts today, into a missing one. Capturing any run of characters other than "<" and leaving the judgement to parseInt keeps every value that converts now. It also ends the greedy match: with two count elements in one reply, the present capture stretches from the first opening tag to the last closing tag and cannot convert, whereas the new one reads the first element. The character class matches line breaks by itself, so DOTALL is no longer needed, and UNIX_LINES and MULTILINE do nothing in an expression without anchors or dots. Only the case-insensitive flag has to stay.

For an unreadable count I choose 0 rather than a failure. A reply with no count element already yields 0, so the listener has to cope with that value, and the items are the part worth keeping. The stack trace is still printed, in line with how the other exceptions here are handled, so the oddity leaves a mark. Since the expression never changes, it can be a constant of the class, with the conversion in a small static method beside it.

The items go wrong in the opposite direction. Each of the three catch blocks prints the trace and then falls through to onSuccess with the initial empty list. If a reply carries a count of 3 but its markup is cut off and the parser throws SAXException, the listener gets a success with no items and 3 pages. It cannot tell that from a genuinely empty page. The listener already has an onFailure method, and this class calls it when the action itself fails, so a broken reply fits there without any new contract.

Each catch block will therefore call onFailure and return, leaving the success call for the path where parsing finished. I keep three separate blocks instead of a multi-catch, because the file spells out its generic arguments in full and may target an older language level. Calling the listener inside the try block is something I avoid, so that an exception from the listener is never mistaken for a parsing problem. A browse type that matches no branch still gives a success with the empty list, and the comment on that list has to stop mentioning parse errors. The header comment, which says the listener always gets onSuccess, needs correcting as well.

This is a visible difference for whoever implements the listener: code that used to receive an empty list after a parse error now gets onFailure. One case still has to be checked, namely whether any server answers an empty folder with a blank "Result". An XML parser would probably reject that, and it would then be reported as a failure. QueueUtils builds this callback from a listener and a type string, and the constructor keeps that shape, so that call is unaffected.

Tests should pin down the count for plain, padded, multi-line, empty and non-numeric elements, and check that items still arrive when the count is unreadable. They should also feed malformed markup and expect exactly one onFailure and no onSuccess. Two further cases guard existing behaviour: an unknown type giving a success with an empty list, and a reply without "Result" giving null and 0.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a media browse action. The "Result" output supplies both the page count and
- * the item list, and the parser used for the items depends on the browse type. The listener always
- * gets onSuccess. It gets null and 0 when the reply has no "Result".
+ * the item list, and the parser used for the items depends on the browse type. The listener gets
+ * onFailure when the items cannot be parsed, and onSuccess otherwise. A page count that is missing
+ * or unreadable is passed on as 0 and does not hold back the items. When the reply has no "Result",
+ * onSuccess gets null and 0.
  */
 package com.galsaza.service;
 
@@ -20,6 +22,11 @@
 import org.xml.sax.SAXException;
 
 final class BrowseListCallback implements ActionCallback {
+   // Takes whatever text the element holds, line breaks included. readTotalPage decides whether it
+   // is a number.
+   private static final Pattern TOTAL_PAGES =
+         Pattern.compile("<TotalPages>([^<]*)</TotalPages>", Pattern.CASE_INSENSITIVE);
+
    final PagedListCallback listener;
    final String type;
 
@@ -36,18 +43,10 @@
       if (result.getOutputMap().containsKey("Result")) {
          String resultStr = result.getOutput("Result").toString();
 
-         // DOTALL lets the count span line breaks. For example, "<TotalPages>3</TotalPages>" gives
-         // totalPage 3. Without a match the count stays 0.
-         Pattern p = Pattern.compile("<TotalPages>(.*)</TotalPages>",
-								   Pattern.UNIX_LINES | Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL);
-	      Matcher m = p.matcher(resultStr);
-	      if (m.find()) {
-		      totalPage = Integer.parseInt(m.group(1));
-	      }
-         
-         
+         totalPage = readTotalPage(resultStr);
+
          // Starts as an empty list so the listener still gets a non-null list when the type
-         // matches no branch or parsing throws.
+         // matches no branch.
          List<ExtraBase> items = new ArrayList<ExtraBase>();
 
 		   try {
@@ -66,10 +65,16 @@
 			   }
 		   } catch (ParserConfigurationException e) {
 			   e.printStackTrace();
+			   this.listener.onFailure();
+			   return;
 		   } catch (SAXException e) {
 			   e.printStackTrace();
+			   this.listener.onFailure();
+			   return;
 		   } catch (IOException e) {
 			   e.printStackTrace();
+			   this.listener.onFailure();
+			   return;
 		   }
 		   this.listener.onSuccess(items, totalPage);
       } else
@@ -81,4 +86,21 @@
    public final void onFailure() {
       this.listener.onFailure();
    }
+
+   /*
+    * Reads the page count from the reply. Whitespace and line breaks around the number are ignored,
+    * so "<TotalPages> 3 </TotalPages>" gives 3. A missing or unreadable count gives 0.
+    */
+   private static int readTotalPage(final String resultStr) {
+      Matcher m = TOTAL_PAGES.matcher(resultStr);
+      if (!m.find()) {
+         return 0;
+      }
+      try {
+         return Integer.parseInt(m.group(1).trim());
+      } catch (NumberFormatException e) {
+         e.printStackTrace();
+         return 0;
+      }
+   }
 }
